The current weather loader reports its failures badly. Calling get before a field forecast is set throws on the caller's thread instead of telling the forecast screen that loading failed. A reply whose "Forecast" array is empty is reported as loaded even though nothing new arrived. A reply that breaks part way through the array still overwrites the stored current weather with a half-read result before the failure is reported. Every failure path also looks the same. Each of these cases should end in the failure callback, leave the stored weather consistent, and log why it failed.

Today get calls appDelegate.getFieldForecast().getLatitude() and getLongitude() directly. If no field forecast has been chosen yet, that throws a NullPointerException inside get, on whatever thread the forecast controller calls it from, which is probably the UI thread. The header comment makes this the caller's duty ("must be set beforehand"), but nothing enforces it. The class already has a proper way to say "current weather could not be loaded", which is currentWeatherLoadingFailed on the controller. A missing field is exactly that situation, so get should report it that way and return without executing the task.

In onPostExecute the loop calls appDelegate.setCurrentWeather on every entry as soon as it is built. If entry zero parses and entry one lacks "humidity", getInt throws after the first entry has already been stored. The catch then reports failure while AppDelegate holds a value from a reply that was judged broken. The fix is to build the entries into a local, latest, and store it only once the loop has finished. A failure anywhere in the array then leaves the previous current weather untouched, which matches what a failure callback implies.

The existing comment admits a second gap. An empty array leaves the old weather in place but still calls currentWeatherLoaded. The screen then refreshes as if new data had arrived when it really has stale data. With latest starting at null, an empty array leaves it null after the loop, and that is a clear signal to report failure. The previous value stays stored, because that is more useful to show than nothing, but it is no longer announced as fresh. The controller's reaction to a failure callback is probably to keep what it shows or to show an error, which suits this case.

The failure notification is written out twice today, and each copy just re-fetches the controller and calls currentWeatherLoadingFailed. Nothing records why the call failed: a null stream and a JSON error are indistinguishable apart from the printed stack trace in one of them. I want one private helper, reportFailure, that takes a reason, writes it with Log.w under a TAG constant, and then notifies the controller if one exists. Every path uses it, get included. That keeps the two existing cases and the two new ones consistent and gives each a distinct message. It needs an android.util.Log import and a TAG field. I keep e.printStackTrace in the catch so the full trace is still there.

I considered moving the store and the currentWeatherLoaded call out of the try, so that an exception thrown by the controller's own callback would not turn into a failure callback. I am not doing that. Today such an exception is caught and reported as a failure, and moving the call out would let it escape onPostExecute and crash the app. That is a behaviour change nobody asked for. The success path therefore stays inside the try. The catch message says the reply could not be processed, not that it could not be parsed, because it also covers that case.

The checks on json!=null and jsonArray!=null go away. The JSONObject constructor never returns null, and getJSONArray throws rather than returning null, as the existing comment already says. Removing them flattens the nesting without changing any outcome. The stream==null branch becomes an early return through reportFailure. The unused-looking array field is still assigned as before, since other code may rely on it.

Some examples. A reply of {"Forecast":[]} today calls currentWeatherLoaded with whatever was stored before. After the change it logs that the "Forecast" array is empty and calls currentWeatherLoadingFailed, and the stored value is unchanged. A reply with two entries where the second has no "humidity" today stores the first entry, then prints a trace and calls currentWeatherLoadingFailed. After the change nothing is stored, and the log line carries the JSONException message after "could not process the reply: ". A well-formed reply with three entries behaves as before: the third entry is stored and currentWeatherLoaded runs once. With no field forecast, get no longer throws. It logs the reason and calls currentWeatherLoadingFailed synchronously if a controller is registered.

That last point needs a caveat. The failure callback can now run during get itself, before get returns. If the controller calls get before it has registered itself as the static instance, getForecastViewController probably returns null and only the log line appears. That still beats a crash. The header comment has to change accordingly: get no longer requires the field forecast to be set, the stored value changes only after the whole array parses, an empty array counts as a failure, and the reason is logged.

Tests should pin down five cases: an empty array yields the failure callback with the stored weather unchanged, a bad second entry stores nothing, a null stream and a null field forecast each yield exactly one failure callback, and a good multi-entry reply still stores the last entry and fires only currentWeatherLoaded.

@@ -1,15 +1,18 @@
 /*
  * Fetches current weather for the forecast field's coordinates in the background, stores it in
  * AppDelegate and notifies the forecast screen. get reads latitude and longitude from
- * AppDelegate.getFieldForecast(), which must be set beforehand, and passes them as the two task
- * arguments. doInBackground sends them to the general URL, and onPostExecute parses the "Forecast"
- * array into a CurrentWeather. A missing reply or a parse error ends in
- * currentWeatherLoadingFailed when a forecast controller exists.
+ * AppDelegate.getFieldForecast() and passes them as the two task arguments; when no field forecast
+ * is set it reports the failure instead of starting the task. doInBackground sends them to the
+ * general URL, and onPostExecute parses the "Forecast" array into a CurrentWeather, storing it only
+ * once the whole array has parsed. A missing field, a missing reply, a parse error or an empty
+ * array ends in currentWeatherLoadingFailed when a forecast controller exists, and the reason is
+ * written to the log.
  */
 package org.valtebex.avocado.get;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,12 +25,19 @@
 import org.json.JSONObject;
 
 public class GetCurrentWeather extends AsyncTask<String,Integer,String> {
+    private static final String TAG = "GetCurrentWeather";
     AppDelegate appDelegate = AppDelegate.getInstance();
     ArrayList<Forecast> array;
     Context mContext;
 
     public void get(Context context){
         this.mContext = context;
+        if(appDelegate.getFieldForecast()==null){
+            // Without a field there are no coordinates to ask for; report the failure instead of
+            // throwing on the caller's thread.
+            reportFailure("no field forecast is set, so there are no coordinates to request");
+            return;
+        }
         this.execute(appDelegate.getFieldForecast().getLatitude()+"", appDelegate.getFieldForecast().getLongitude()+"");
     }
 
@@ -40,49 +50,53 @@
 
     protected void onPostExecute(String stream) {
 
-        if(stream!=null){
-            try{
-                JSONObject json = new JSONObject(stream);
-                if(json!=null){
-                    // org.json's getJSONArray throws when the key is missing or is not an array,
-                    // so that case reaches the catch rather than the null check.
-                    JSONArray jsonArray = json.getJSONArray("Forecast");
-                    if(jsonArray!=null){
-                        array = new ArrayList<>();
-                        for(int i=0; i<jsonArray.length(); i++){
-                            JSONObject j = jsonArray.getJSONObject(i);
-                            CurrentWeather currentWeather = new CurrentWeather();
-                            currentWeather.setConditions(j.getString("conditions"));
-                            // getInt truncates a fractional value, so a temperature of 71.6 is
-                            // stored as 71.
-                            currentWeather.setTemp(j.getInt("temp"));
-                            currentWeather.setRelHumidity(j.getInt("humidity"));
-                            currentWeather.setWindSpeed(j.getDouble("windSpeed"));
-                            // Each entry overwrites the stored value, so with three entries the
-                            // third wins. An empty array leaves the previous current weather in
-                            // place yet still reports success below.
-                            appDelegate.setCurrentWeather(currentWeather);
-                        }
+        if(stream==null){
+            reportFailure("no reply from the current weather service");
+            return;
+        }
+        try{
+            JSONObject json = new JSONObject(stream);
+            // org.json's getJSONArray throws when the key is missing or is not an array,
+            // so that case reaches the catch.
+            JSONArray jsonArray = json.getJSONArray("Forecast");
+            array = new ArrayList<>();
+            CurrentWeather latest = null;
+            for(int i=0; i<jsonArray.length(); i++){
+                JSONObject j = jsonArray.getJSONObject(i);
+                CurrentWeather currentWeather = new CurrentWeather();
+                currentWeather.setConditions(j.getString("conditions"));
+                // getInt truncates a fractional value, so a temperature of 71.6 is
+                // stored as 71.
+                currentWeather.setTemp(j.getInt("temp"));
+                currentWeather.setRelHumidity(j.getInt("humidity"));
+                currentWeather.setWindSpeed(j.getDouble("windSpeed"));
+                // Each entry replaces the previous one, so with three entries the third wins.
+                latest = currentWeather;
+            }
+            if(latest==null){
+                // An empty array carries no weather; keep the previous value but do not
+                // report it as freshly loaded.
+                reportFailure("the \"Forecast\" array in the reply is empty");
+                return;
+            }
+            // Stored only once every entry has parsed, so an error part way through the
+            // array leaves the previous current weather untouched.
+            appDelegate.setCurrentWeather(latest);
+            ForecastViewController forecastView = ForecastViewController.getForecastViewController();
+            if(forecastView!=null){
+                forecastView.currentWeatherLoaded();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            reportFailure("could not process the reply: "+e.getMessage());
+        }
+    }
 
-                    }
-                    // The screen is notified only after parsing succeeds. A JSON error gets the
-                    // failed callback.
-                    ForecastViewController forecastView = ForecastViewController.getForecastViewController();
-                    if(forecastView!=null){
-                        forecastView.currentWeatherLoaded();
-                    }
-
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-                if(ForecastViewController.getForecastViewController()!=null){
-                    ForecastViewController.getForecastViewController().currentWeatherLoadingFailed();
-                }
-            }
-        }else{
-            if(ForecastViewController.getForecastViewController()!=null){
-                ForecastViewController.getForecastViewController().currentWeatherLoadingFailed();
-            }
+    private void reportFailure(String reason){
+        Log.w(TAG, "Current weather loading failed: "+reason);
+        ForecastViewController forecastView = ForecastViewController.getForecastViewController();
+        if(forecastView!=null){
+            forecastView.currentWeatherLoadingFailed();
         }
     }
 }
